Every session QR code is valid for exactly 24 hours, whether it is created or renewed, and code that issues one has no way to ask for anything else. A two-hour session gets a code that outlives it by most of a day, and a three-day event needs a new code each day. Let the caller choose the validity period when creating or renewing a QR code. Calls that give no period must keep getting 24 hours. A zero or negative period must be refused with an `IllegalArgumentException` before anything is looked up or changed.

Both `create` and `renew` end by saving a `QrCode` whose `expiresAt` is `Instant.now().plus(24, ChronoUnit.HOURS)`. The number stands as a literal in each of the two places, and neither signature takes anything but an id. The lifetime of a code is therefore fixed by the service, although the right length depends on the session the code is for.

The natural place for the choice is an extra parameter on the two functions that issue codes. The admin controller calls `create(sessionId)` and `renew(qrCodeId)` with one argument each, and those calls have to keep compiling and keep giving 24 hours. A Kotlin default argument does exactly that, so I add `validFor` with a default of 24 hours as the last parameter of both functions. An application-wide setting would be the other obvious route, but it would only move the fixed number elsewhere: a short session and a long event would still share one value.

For the type I choose `java.time.Duration` over a count of hours. A plain `Long` next to the `Long` id would be easy to swap by mistake, and it could not express ninety minutes. `Instant.plus` accepts a `Duration` directly, so the calculation stays a single call and the `ChronoUnit` import is no longer needed.

Take `create(7)` at 09:00 on 1 March, for a session that exists and has no active code. The present lines add 24 hours and store 09:00 on 2 March. With the default `Duration.ofHours(24)` the result is the same instant. With `create(7, Duration.ofHours(3))` at the same moment, the new lines store 12:00 on 1 March, which cannot be requested at all today.

Opening the period to callers also opens it to bad values. `Duration.ofHours(-1)` at 09:00 would produce an `expiresAt` of 08:00, a code that is dead on arrival, and a zero period is no better. In `renew` that would be worse than useless, because the working code would be ended and replaced by an expired one. I therefore check that the period is positive as the first statement of both functions, ahead of the `findById` calls. A refused call then touches neither repository, and I do not have to lean on transaction rollback to restore a code that was already expired in memory.

The refusal uses `require`, so it is an `IllegalArgumentException` and not a `BusinessException`. A non-positive period is a mistake in the calling code, whereas `SESSION_NOT_FOUND` and `QR_NOT_FOUND` describe the state of the data. The controller passes no period now, so no request can trigger it yet. If an endpoint later exposes the period to administrators, whoever adds it should check how that exception is turned into a response. I set no upper limit, since nothing in this code suggests what a sensible maximum would be.

With the period as a parameter, the two save blocks would differ only in where the session id comes from. I move them into one private function, `issue`, which takes the session id and the period, saves the code and returns the response. The order of work stays as it is: `create` still throws `QR_ALREADY_ACTIVE` before it reaches `issue`, and `renew` still saves the old code before the new one is issued. That second point matters because the comment in `renew` says the lookup in `create` relies on it.

One question in `renew` is whether the replacement should inherit the period of the code it replaces. I decide against it: an inherited period would change what `renew(qrCodeId)` gives after a code was created with a custom length, and the old period would have to be worked out from stored timestamps. A renewal without a period gets 24 hours, and the comment on `renew` says so, because a caller could reasonably expect otherwise. The comment on `create` that promises 24 hours also has to change, since 24 hours becomes only the default.

Tests should pin down that both functions without a period still store an expiry 24 hours ahead, and that a three-hour period gives three hours in each. As the clock is read directly through `Instant.now()`, the assertions need to compare against a before-and-after window instead of an exact instant. Further cases should pass `Duration.ZERO` and a negative duration to both functions, expecting `IllegalArgumentException` and no interaction with either repository. A last one should renew a code that was created with a custom period, give no period, and expect 24 hours.

@@ -2,8 +2,8 @@
 
 import com.galrelor.common.BusinessException
 import com.galrelor.common.ErrorCode
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import java.util.UUID
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
@@ -19,10 +19,13 @@
 ) {
 
     /**
-     * QR 생성: 24시간 유효한 UUID hash 생성, 세션별 1개 방어
+     * QR 생성: [validFor] 동안(기본 24시간) 유효한 UUID hash 생성, 세션별 1개 방어
+     *
+     * @param validFor how long the QR stays valid from now; must be positive
      */
     @Transactional
-    fun create(sessionId: Long): QrCodeResponse {
+    fun create(sessionId: Long, validFor: Duration = DEFAULT_VALIDITY): QrCodeResponse {
+        requirePositive(validFor)
         val session = sessionRepository.findById(sessionId)
             .orElseThrow { BusinessException(ErrorCode.SESSION_NOT_FOUND) }
 
@@ -32,22 +35,18 @@
             throw BusinessException(ErrorCode.QR_ALREADY_ACTIVE)
         }
 
-        // Valid for 24 hours from now, e.g. created 09:00 expires 09:00 the next day.
-        val qrCode = qrCodeRepository.save(
-            QrCode(
-                sessionId = session.id,
-                hashValue = UUID.randomUUID().toString(),
-                expiresAt = Instant.now().plus(24, ChronoUnit.HOURS),
-            )
-        )
-        return qrCode.toResponse()
+        return issue(session.id, validFor)
     }
 
     /**
      * QR 재생성: 기존 QR 즉시 만료, 새 QR 생성
+     *
+     * @param validFor how long the new QR stays valid from now; must be positive. The old QR's
+     * period is not carried over: without a value the new QR gets 24 hours.
      */
     @Transactional
-    fun renew(qrCodeId: Long): QrCodeResponse {
+    fun renew(qrCodeId: Long, validFor: Duration = DEFAULT_VALIDITY): QrCodeResponse {
+        requirePositive(validFor)
         // Any QR id is accepted, whether already expired or not.
         val oldQr = qrCodeRepository.findById(qrCodeId)
             .orElseThrow { BusinessException(ErrorCode.QR_NOT_FOUND) }
@@ -61,14 +60,24 @@
         // lookup in create relies on that.
         qrCodeRepository.save(oldQr)
 
-        val newQr = qrCodeRepository.save(
+        return issue(oldQr.sessionId, validFor)
+    }
+
+    // Callers make sure first that the session has no unexpired QR left.
+    private fun issue(sessionId: Long, validFor: Duration): QrCodeResponse {
+        // E.g. 24 hours: issued 09:00 expires 09:00 the next day.
+        val qrCode = qrCodeRepository.save(
             QrCode(
-                sessionId = oldQr.sessionId,
+                sessionId = sessionId,
                 hashValue = UUID.randomUUID().toString(),
-                expiresAt = Instant.now().plus(24, ChronoUnit.HOURS),
+                expiresAt = Instant.now().plus(validFor),
             )
         )
-        return newQr.toResponse()
+        return qrCode.toResponse()
+    }
+
+    private fun requirePositive(validFor: Duration) {
+        require(!validFor.isNegative && !validFor.isZero) { "validFor must be positive: $validFor" }
     }
 
     private fun QrCode.toResponse() = QrCodeResponse(
@@ -78,4 +87,8 @@
         createdAt = createdAt,
         expiresAt = expiresAt,
     )
+
+    companion object {
+        private val DEFAULT_VALIDITY: Duration = Duration.ofHours(24)
+    }
 }
